The end stone brick wall shows up on maps in plain stone grey, because it only takes the colour from its rock material. Other end stone blocks show the pale sand colour. The wall should use that same sand colour on maps so it matches the blocks it is built alongside.

`BlockCustom` extends `BlockWall` and passes an inline `new Block(Material.field_151576_e)` to the wall constructor. It then sets the name, sound, hardness, resistance, light and creative tab itself. Nothing in the class says how the block looks on a map. The map colour therefore probably falls back to the colour tied to the rock material, which is stone grey. For a wall made of end stone bricks that is the wrong colour. A map of an End city area or a builder's base would show a grey line where the surrounding end stone shows sand-coloured.

I could swap the inline model block for one with a different material. That would also change harvest behaviour, sounds and other material-driven traits, and the wall's material would no longer match what the constructor sets up today. The narrower fix is to override the map colour lookup, `func_180659_g(IBlockState, IBlockAccess, BlockPos)`, in `BlockCustom` and return `MapColor.field_151658_d`, the sand colour. Material, hardness, resistance and the listing in `func_149666_a` stay as they are. The override ignores state, world and position because every state of this wall should map the same way, whatever its connections or post.

The only other work is the new imports for `MapColor`, `BlockPos` and `IBlockAccess`, placed in the existing alphabetical order. No registry name, metadata or saved state changes, so existing worlds load the same blocks. The model registration and the `ItemBlock` supplier are untouched.

To check it, place the wall and look at a filled map. Today a wall at any position, for example one standing between two posts, renders as stone grey. With the override, the same wall renders in the sand colour, identical to an adjacent end stone block. A test should assert that `func_180659_g` returns `MapColor.field_151658_d` for the default state and for a state with connections set.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,6 +83,15 @@
 			return false;
 		}
 
+		/**
+		 * Shows the wall in the sand colour used by end stone, instead of the stone grey that
+		 * the rock material would give, for every state and position.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151658_d;
+		}
+
 	}
 
 }
